The recommended-products adapter keeps a live link to whatever list the caller hands it. For setTopThree it keeps a sublist view, which breaks as soon as the caller clears or refills its list, for example when it loads the next page. The next layout pass then throws instead of drawing. setCoupons shares the caller's list directly, so the list can change under the adapter without any redraw being requested. The adapter should show exactly the entries it was given at the time of the call, whatever the caller later does with its own list.

Both setters store a reference that belongs to the caller. setCoupons assigns the list it receives straight to the coupons field. setTopThree assigns coupons.subList(0, Math.min(3, coupons.size())). A subList is a view backed by the original list. The comment above that line even says that later changes to the caller's list show through. That is only half true. Changes to element values do show through. A structural change to the backing list, such as clear, add or remove, leaves the view invalid. For an ArrayList, every later call on the view checks the backing list's modification count and throws ConcurrentModificationException. For other List types, the List.subList contract leaves the result undefined.

Take a concrete case. A caller fills an ArrayList with five products and calls setTopThree. The adapter now holds a view of entries 0 to 2, and getCount returns 3. The caller then reuses the same list for the next response: it calls clear and adds four new products. The next time the list view asks for getCount, coupons.size() runs on the stale view and throws. That happens during layout, so the screen crashes. Reusing one list across refreshes is a common pattern, so this is a realistic failure and not a contrived one.

setCoupons has the same weakness in a milder form. Because the adapter shares the caller's list, any add or remove on it changes what getCount reports without a notifyDataSetChanged call. The list widget probably detects that mismatch and complains, and at best it draws rows that disagree with its cached count. Both setters already call notifyDataSetChanged themselves. That suggests the intended contract is that a setter call is the moment the data changes, and nothing else.

The fix is for the adapter to own its data. Each setter copies the entries it is given into a fresh ArrayList. I want a single private helper, copyFirst, that copies at most a given number of leading entries. setTopThree calls it with a limit of 3. setCoupons calls it with the list's own size, so the copy is the whole list. Copying the sublist into a new ArrayList is enough: the view is read once, right away, while it is still valid, and nothing keeps it afterwards.

I considered two other approaches. One keeps the view and documents that callers must not touch their list. That only moves the crash onto every caller and contradicts how the comment already describes the behaviour. The other wraps the list in Collections.unmodifiableList. That stops the adapter from changing the list, but not the caller, so the crash would remain. A shallow copy is the smallest change that removes the shared structure. The beans themselves stay shared. Copying them would be a different and much larger change, and field values that show through are harmless because getView reads them on each bind.

Null handling must stay as it is today. setCoupons(null) currently leaves coupons null, and getCount turns that into 0. The new setCoupons therefore checks for null before copying and still stores null. setTopThree is documented as needing a non-null list, and today it throws a NullPointerException from coupons.size(). The helper reads source.size() first, so setTopThree(null) still throws the same way. I am not widening that contract. The javadoc on setTopThree stays correct as written. The inline comment about the view showing later changes becomes false, so I rewrite it to say the entries are copied, and why.

The file's header comment describes what the setters do. It gains a note that both copy the entries they are given. The field's comment gains a sentence saying the list belongs to the adapter and that caller changes appear only after the next setter call. setCoupons gets a short javadoc with the same statement, so the difference in behaviour is stated where callers look.

The copy needs java.util.ArrayList, which is not imported yet. I add that import next to java.util.List. Nothing else in the class changes. getItem and getView already read through the coupons field, so they automatically work on the owned copy. The constructor signature is untouched, so the existing test that builds the adapter from an activity still compiles.

For the five-entry example, the new code behaves as follows. setTopThree copies entries 0, 1 and 2 into a new list of size 3. The caller's clear and refill leave that copy alone, so getCount keeps returning 3 and the old three rows keep drawing until the caller calls a setter again. With two entries, Math.min(3, 2) is 2 and both are copied, just as the sublist covered both before. With an empty list the copy is empty and getCount is 0, as it was.

A test should pin down several things. Call setTopThree with a five-element ArrayList, then clear that list, and check that getCount still returns 3 without throwing and that getItem(0) is the original first bean. Call setCoupons with a list, add an element to it, and check that getCount is unchanged. Also check that setCoupons(null) gives a count of 0 and that setTopThree(null) still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended products as a list, each row with a cover image, title, price and sales count.
  * setCoupons shows a whole list, while setTopThree shows at most its first three entries; both
- * redraw immediately. getView fills a cached holder, and formatPrice shrinks the decimal part of
- * the price text.
+ * copy the entries they are given and redraw immediately. getView fills a cached holder, and
+ * formatPrice shrinks the decimal part of the price text.
  */
 package app.adapter;
 
@@ -21,12 +21,14 @@
 import com.prisavan.view.CircleNetworkImage;
 import com.cloudquestionbank_erjian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCouponAdapter extends BaseAdapter {
 
     /**
-     * Null until one of the setters runs; getCount reports that as empty.
+     * Null until one of the setters runs; getCount reports that as empty. Otherwise it is a list
+     * owned by this adapter: changes to the caller's list show only after the next setter call.
      */
     private List<CollectCouponsData.RecommendListBean> coupons;
     private LayoutInflater inflater;
@@ -35,8 +37,12 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a copy of coupons, so later changes to the caller's list do not reach the adapter
+     * until a setter runs again. A null list shows nothing.
+     */
     public void setCoupons(List<CollectCouponsData.RecommendListBean> coupons) {
-        this.coupons = coupons;
+        this.coupons = coupons == null ? null : copyFirst(coupons, coupons.size());
         notifyDataSetChanged();
     }
 
@@ -45,9 +51,9 @@
      * entries 0 to 2, and two entries stay two.
      */
     public void setTopThree(List<CollectCouponsData.RecommendListBean> coupons) {
-        // subList returns a view backed by the caller's list. Later changes to that list show
-        // through here. A shorter list is shown whole.
-        this.coupons = coupons.subList(0, Math.min(3, coupons.size()));
+        // The first entries are copied rather than kept as a subList view: a view of the caller's
+        // list breaks once that list is cleared or refilled. A shorter list is copied whole.
+        this.coupons = copyFirst(coupons, 3);
         notifyDataSetChanged();
     }
 
@@ -137,6 +143,16 @@
     }
 
 
+    /**
+     * Copies the first limit entries of source, or all of them when there are fewer, into a new
+     * list owned by this adapter. source must be non-null.
+     */
+    private static List<CollectCouponsData.RecommendListBean> copyFirst(
+            List<CollectCouponsData.RecommendListBean> source, int limit) {
+        int end = Math.min(limit, source.size());
+        return new ArrayList<>(source.subList(0, end));
+    }
+
     class RecommendCouponViewHolder {
         CircleNetworkImage cover;
         TextView title;
